The internet and network-state request methods repeat the same check-then-ask sequence almost word for word. Only the permission, request code and flags differ. Fold that shared logic into one place so the two cannot drift apart, with behaviour unchanged.

Today requestInternet and requestNetworkState follow the same pattern. Each asks CompatBase.checkPermission whether the permission is held. If it is not, each builds a one-element String array and passes it to PermissionCompat.requestPermissions with its own code, 3 or 5. If it is held, each sets its granted and checked flags at once. The only differences are the permission name, the request code and the two flags. Everything else is copied. That makes it easy for one copy to be edited later, for example the comparison or the array building, while the other is forgotten.

I want a private helper, requestIfMissing. It takes the context, the permission and the request code. If the permission is already held it returns true. Otherwise it fires the system request and returns false. Each caller then reduces to "if already held, set my flags". The flags stay in the caller, and I think that is the right split. The flags are what differ between callers and what other code polls. The check-and-request step is the part that should never differ. I considered passing the flags into the helper, but Java booleans cannot be passed by reference. That would mean callbacks or some other indirection, which is heavier than the duplication it removes. I am leaving the two storage methods alone for now. Their SDK_INT gate sits in front of the same sequence, so they are a separate follow-up.

Behaviour must stay exactly as it is. The old branch tested != PERMISSION_GRANTED to request. The helper tests == PERMISSION_GRANTED to return true early, which is the same split. The pending flags are still cleared before the helper runs, so a second call still does nothing. The request-code comments move next to the helper call so they still describe the code they sit beside.

Take INTERNET already held. Both before and after, checkPermission returns PERMISSION_GRANTED, internetGranted and internetChecked become true, and no request goes out. Now take ACCESS_NETWORK_STATE not held. Both before and after, requestPermissions is called with a one-element array and code 5, and networkStateGranted and networkStateChecked stay false until onPermissionResult handles code 5. A test should pin both branches for each method, including the request code that is sent.

@@ -62,12 +62,8 @@
         // nothing, even after a denial.
         if (internetRequestPending) {
             internetRequestPending = false;
-            if (CompatBase.checkPermission(context, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-                String[] array = new String[1];
-                array[0] = Manifest.permission.INTERNET;
-                // Request code 3 is the one onPermissionResult reads to set the internet flags.
-                PermissionCompat.requestPermissions(context, array, 3);
-            } else {
+            // Request code 3 is the one onPermissionResult reads to set the internet flags.
+            if (requestIfMissing(context, Manifest.permission.INTERNET, 3)) {
                 internetGranted = true;
                 internetChecked = true;
             }
@@ -77,12 +73,8 @@
     public void requestNetworkState(HostActivity context) {
         if (networkRequestPending) {
             networkRequestPending = false;
-            if (CompatBase.checkPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-                String[] array = new String[1];
-                array[0] = Manifest.permission.ACCESS_NETWORK_STATE;
-                // Request code 5 maps back to the network-state flags in onPermissionResult.
-                PermissionCompat.requestPermissions(context, array, 5);
-            } else {
+            // Request code 5 maps back to the network-state flags in onPermissionResult.
+            if (requestIfMissing(context, Manifest.permission.ACCESS_NETWORK_STATE, 5)) {
                 networkStateGranted = true;
                 networkStateChecked = true;
             }
@@ -208,4 +200,19 @@
 
         }
     }
+
+    /**
+     * Asks the system for a single permission under requestCode unless it is already held.
+     * Returns true when it is already granted, so the caller can set its flags at once; otherwise
+     * the answer arrives later through onPermissionResult.
+     */
+    private boolean requestIfMissing(HostActivity context, String permission, int requestCode) {
+        if (CompatBase.checkPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        String[] array = new String[1];
+        array[0] = permission;
+        PermissionCompat.requestPermissions(context, array, requestCode);
+        return false;
+    }
 }
